The download manager contract asks the same question in several ways without tying the answers together. One implementation can say it has files while its count is zero, or count an entry whose file has gone from disk and then return nothing for that id. Its description also says it adds the id-to-path map to the offline cache contract, although the map is inherited.

The transfer check, saved-file lookup, count, has-files check and path-to-id lookup should by default follow from the saved map and the current transfers, and agree. Existing implementations and callers must keep working unchanged.

The interface keeps two pieces of state in view: savedIdFilesPathMap, which goes from file id to saved path, and getCurrentTransfers, which returns the running transmitters. Next to them stand five questions that are really about that state: hasTransferingFiles, getSavedFile, getFileCount, hasFiles and getFileIdByPath. All five are abstract today, and nothing says how they relate to the map, to the transfer list or to each other. That is the nearest thing to a logic fault a contract can have: an implementation can satisfy every signature and still contradict itself.

Take a map with "a1" pointing to /data/docs/x.pdf and "b2" pointing to /data/docs/y.pdf, where y.pdf has disappeared from disk. Under the present declarations an implementation may return 2 from getFileCount by taking the map size and null from getSavedFile("b2") by checking the disk, and neither answer breaks anything written down. With only "b2" in the map it could say hasFiles is true while there is no file to open. With my lines the first map gives a count of 1, hasFiles true, the x.pdf file for "a1" and null for "b2"; the map with only "b2" gives 0 and false.

The way I choose is to give these five functions bodies in the interface, built on the two sources it already exposes. Comments alone would state the rule but leave each implementer to write it again, and a separate helper would be easy to forget. Existing implementations have to override all five already, since they are abstract, so those overrides still compile and still win. This also sets the limit of the change: an implementation with its own versions keeps its own answers until somebody removes them, and whether any of them disagree today still has to be checked.

The definition of a saved file belongs in one place, and getSavedFile is the natural one. It looks the id up, returns null when the id is unknown, and otherwise returns the file only if isFile holds, so a missing file or a directory at that path is not reported. getFileCount then counts the ids for which getSavedFile returns something, and hasFiles is simply a count above zero. If an implementation overrides getSavedFile alone, the count and the check follow it. The cost is one disk check per entry on each count, which is probably fine for the number of files a chat gathers.

getFileIdByPath is different, because it asks about the record and not about the disk. I let it answer even when the file has gone, since somebody cleaning up a stale path probably still needs the id. I compare File objects and not raw strings, so on Android /data/docs//x.pdf finds "a1" just as /data/docs/x.pdf does; plain string equality would miss it. If two ids share a path, either may come back, because a HashMap promises no order, and the comment says so.

For transfers, hasTransferingFiles becomes a check that getCurrentTransfers is not empty. Its comment already tells callers to use it before stop or deleteSavedFiles, so the answer should match the list they can read for themselves. One caution applies to the map: counting and searching walk over it, and a HashMap changed by another thread at that moment can throw. An implementation that writes to it from a download thread probably has to guard the access or keep its own overrides.

The interface comment needs correcting as well. It says the map is added to the offline cache contract, but the property is declared with override and the supertype is already parameterised with the same HashMap type. I describe the map as the cached value and name the queries that rest on it, so that somebody overriding one knows the others have to agree.

Callers elsewhere in the program fetch files through getFileFromServer and getFileFromServerAsync, whose signatures I leave alone. A test should use a small fake that relies on the defaults and pin down an empty map, an unknown id, one present and one missing file, a path with a doubled separator, a path that no entry holds, and an empty against a non-empty transfer list.

@@ -11,8 +11,12 @@
 import java.util.HashMap
 
 /**
- * Adds a map of file ids to saved paths, exposed below as savedIdFilesPathMap, to the offline
- * cache contract.
+ * Offline cache contract whose cached value is a map of file ids to saved paths, exposed below as
+ * savedIdFilesPathMap.
+ *
+ * By default hasTransferingFiles answers from getCurrentTransfers, while getSavedFile,
+ * getFileCount, hasFiles and getFileIdByPath answer from the map. An implementation that overrides
+ * one of these queries must keep its answer in line with the others.
  */
 interface FileDownloadManager : ContextOfflineCacher<HashMap<String, String>> {
 
@@ -36,8 +40,9 @@
 
     /**
      * Lets callers check for active transfers before calling stop or deleteSavedFiles.
+     * By default true when getCurrentTransfers is not empty.
      */
-    fun hasTransferingFiles(): Boolean
+    fun hasTransferingFiles(): Boolean = getCurrentTransfers().isNotEmpty()
     fun getFileFromServerAsync(livebankFile: LiveBankFile)
 
     /**
@@ -56,10 +61,17 @@
 
     /**
      * Returns the saved file with the given id.
+     *
+     * By default the path comes from savedIdFilesPathMap. An entry whose file is no longer on disk
+     * does not count as a saved file.
+     *
      * @param fileId id of the file
-     * @return file
+     * @return file, or null if the id is unknown or there is no file at its path
      */
-    fun getSavedFile(fileId: String): File?
+    fun getSavedFile(fileId: String): File? {
+        val path = savedIdFilesPathMap[fileId] ?: return null
+        return File(path).takeIf { it.isFile }
+    }
 
     /**
      * Returns the map of saved file ids and paths.
@@ -68,11 +80,27 @@
      */
     override var savedIdFilesPathMap: HashMap<String, String>
 
-    fun getFileCount(): Int
+    /**
+     * Returns the number of ids for which getSavedFile returns a file.
+     */
+    fun getFileCount(): Int = savedIdFilesPathMap.keys.count { getSavedFile(it) != null }
 
-    fun hasFiles(): Boolean
+    /**
+     * Tells whether getFileCount is above zero.
+     */
+    fun hasFiles(): Boolean = getFileCount() > 0
 
-    fun getFileIdByPath(path: String): String?
+    /**
+     * Returns the id recorded for the given path, even if the file is no longer on disk.
+     * If several ids share the path, any one of them may be returned.
+     *
+     * @param path path of the file
+     * @return id of the file, or null if no entry has this path
+     */
+    fun getFileIdByPath(path: String): String? {
+        val file = File(path)
+        return savedIdFilesPathMap.entries.firstOrNull { File(it.value) == file }?.key
+    }
 
     fun addOnFileDownloadStepListener(listener: OnFileDownloadStepListener)
 
